A launch step that wants to adjust one test argument for a single run has no clean way to do it. The launch parameters only accept and return the whole argument map, and that map is the caller's own object, so a tweak meant for one run stays in the caller's map afterwards. Let a step add, override or leave out individual arguments for one launch, with the caller's map left untouched and the order of calls relative to setting the map not mattering. Launches without such adjustments must get exactly the map they get today.

The parameter object treats the test arguments as one opaque value. `setArguments` stores the reference it is given and `getArguments` hands the same reference back. The comment on the field says so openly: later changes to the caller's map show through the getter. That is cheap and predictable, but it means the object has no notion of an argument that belongs to this launch as opposed to one that belongs to whoever supplied the map.

The need appears as soon as something between the caller and the launch wants to change a single entry. Today it has two choices. It can call `getArguments().put(...)`, which writes into the caller's map, or it can copy the map, alter the copy and call `setArguments` again. The first leaks: if the caller keeps that map for another run, the extra entry is still there. The second works, but every step has to remember it, and it cuts the link to the caller's map at that moment.

A concrete case: the caller sets a map holding `size=small` and `class=LoginTest`, and a step wants `timeout=5000` for this run and no `size`. Under the present lines, doing that through the getter leaves the caller's own map as `class=LoginTest`, `timeout=5000`. With the new methods, `getArguments` returns those same two entries, while the caller's map still holds `size=small` and `class=LoginTest`. The next run built from that map starts clean.

My approach is to keep the adjustments beside the map and combine them on read. Additions live in `launchArguments` and the names to leave out live in `omittedArguments`. `addLaunchArgument` and `omitLaunchArgument` only touch those two collections, and `mergeArguments` builds a fresh `LinkedHashMap` from the caller's entries, takes out the omitted names and then puts the additions on top. Nothing in that path writes to the caller's map.

The obvious alternative is to copy the map inside `setArguments` and let steps mutate the copy. I decide against it because it changes behaviour for everyone: a caller that sets the map first and fills it afterwards works today, and would silently lose those entries. Combining on read also makes the order of calls irrelevant. A step can add an argument before the map is set, and a later `setArguments` replaces only the base, with the adjustments still applying to the new one.

The plain case has to stay identical. When both collections are empty, `getArguments` returns `this.arguments` itself, so the launch task's constructor, which reads the arguments once through this getter, receives the very same object as now, including null if no map was ever set. For a map with `class=LoginTest` and no adjustments, both the present and the new lines return that same instance, and later writes by the caller are still seen through it.

Once there is an adjustment, the returned map is a snapshot taken at the time of the call. Entries the caller adds before `getArguments` is called are included; entries added afterwards are not in the map already handed out, though a second call picks them up. Writing to the returned map then affects neither the caller nor this object. That is a real difference from the live reference, so the field comment and the getter both need to state it, and the summary at the top needs to cover the two collections that have no setter and never start null.

Some edge cases need a fixed answer. If the same name is added and omitted, the last call wins, because each method first withdraws the name from the other collection. An added value beats an entry of the same name in the caller's map, and since the merged map is a `LinkedHashMap`, an overridden name keeps the position it had in the caller's iteration order while new names follow at the end. If no map was set, additions alone give a map with just those entries, and an omission alone gives an empty map where the plain getter would give null. I think that is reasonable, since someone has explicitly adjusted the arguments by then.

I offer omission as its own operation and do not let a null value stand for it. A null value in a map is ambiguous, and overloading it would make `addLaunchArgument` mean two opposite things. The adjustments last as long as the parameter object does. I expect one object is built per launch, though that still has to be checked wherever these parameters are assembled; if one were reused, its adjustments would carry over to the next launch.

Tests should pin down the contract at both ends. Without adjustments, `getArguments` must return the same instance that was set, checked by identity. With them, the result should hold the expected entries while the caller's map compares equal to what it was before. I would also cover adding before `setArguments`, overriding an existing name, add followed by omit and the reverse, adjustments with no map set, and a caller's write made between two calls to the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for launching a HarmonyOS test run in one mutable object: the runner, target
  * device, argument map, run configuration, console printer, launch status and app launch info.
- * Each field starts null and is only filled by its setter, and no setter checks or copies its
- * value, so callers must set every field they later read.
+ * Each field with a setter starts null and is only filled by that setter, and no setter checks or
+ * copies its value, so callers must set every such field they later read.
+ * Single arguments can also be added or left out for this launch alone; these adjustments are kept
+ * apart from the argument map and are combined with it when the arguments are read.
  */
 package com.huawei.deveco.hos.testframework.run.configuration;
 
@@ -11,7 +13,10 @@
 import com.android.tools.idea.run.util.ProcessHandlerLaunchStatus;
 import com.huawei.deveco.debugger.ohos.run.app.info.LaunchAppInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Test running configuration launch task parameter.
@@ -20,9 +25,18 @@
     private String runner;
     private IDevice device;
     /**
-     * Kept by reference, so later changes to the caller's map also show through getArguments.
+     * Kept by reference and never written to here. Later changes to the caller's map also show
+     * through getArguments, see there for launches with adjusted arguments.
      */
     private Map<String, String> arguments;
+    /**
+     * Arguments added for this launch only; they win over the caller's map.
+     */
+    private final Map<String, String> launchArguments = new LinkedHashMap<>();
+    /**
+     * Names of arguments in the caller's map that this launch leaves out.
+     */
+    private final Set<String> omittedArguments = new HashSet<>();
     private HarmonyTestRunConfiguration configuration;
     private ProcessHandlerConsolePrinter consolePrinter;
     /**
@@ -48,12 +62,37 @@
         this.device = device;
     }
 
+    /**
+     * Returns the caller's own map as long as no argument is added or left out for this launch.
+     * Otherwise returns a new map on each call, combined from the state at that moment.
+     */
     public Map<String, String> getArguments() {
-        return this.arguments;
+        if (this.launchArguments.isEmpty() && this.omittedArguments.isEmpty()) {
+            return this.arguments;
+        }
+        return mergeArguments();
     }
 
     public void setArguments(Map<String, String> arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Adds an argument for this launch only. It replaces an argument of the same name in the
+     * caller's map, whichever of the two is set first.
+     */
+    public void addLaunchArgument(String name, String value) {
+        this.omittedArguments.remove(name);
+        this.launchArguments.put(name, value);
+    }
+
+    /**
+     * Leaves an argument out of this launch, whether it comes from the caller's map or was added
+     * for this launch. Adding it again afterwards brings it back.
+     */
+    public void omitLaunchArgument(String name) {
+        this.launchArguments.remove(name);
+        this.omittedArguments.add(name);
     }
 
     public HarmonyTestRunConfiguration getConfiguration() {
@@ -87,4 +126,14 @@
     public void setLaunchAppInfo(LaunchAppInfo launchAppInfo) {
         this.launchAppInfo = launchAppInfo;
     }
+
+    private Map<String, String> mergeArguments() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.arguments != null) {
+            merged.putAll(this.arguments);
+        }
+        merged.keySet().removeAll(this.omittedArguments);
+        merged.putAll(this.launchArguments);
+        return merged;
+    }
 }
